When a cloud-storage download fails to start or starts at the wrong point, the log is hard to use. The messages written while its handler is created appear under the archive engine's tag, and the failure messages do not say which device, channel or time range was involved. The computed first frame time is never logged, even when it falls after the recorded end. A later time range change is ignored silently. Cloud download problems should be traceable from the log alone, under this engine's own tag, with download behaviour unchanged.

I start with the tag, because it misleads most. The two error messages and the debug message written while the handler is created all pass ArchiveDownloadEngine.simpleClassName() as their tag. Anyone filtering the log by this engine's name misses them, and anyone reading the archive engine's output finds failures that are not its own. CloudDownloadEngine is registered in fullEngines by the download initializer, probably next to the archive engine, so both tags can plausibly occur in one session. This object already overrides simpleClassName(), so calling it directly gives the right tag.

The second gap is identity. "setupDownLoadParams error extension is null" says what went wrong but not for which download. If several records are queued, the message cannot be tied to one of them. The exception logged just before it has the same problem: AppLogger.logException(e) receives only the exception. At both points the record is known to be non-null, so its device id, channel index and recorded start and end can be part of the message.

I want that description written in one place, because five messages need it: the parse failure, the null extension, the computed times, the inverted range and the ignored time range. A small private function that takes the state bean serves all of them, including updateHandlerParams, where the bean is nullable. It returns "record = null" when there is no bean or no downloadInfo, so a diagnostic line cannot itself cause a null failure. The missing-record message needs only the corrected tag, since there is no record to describe.

A null extension can arise in two ways. Either the parser throws and the catch block leaves the variable null, or the parser returns null without throwing, which it probably does for an empty string. Today the second case gives only the null message, with no hint about the input. I add the length of the stored text to that message. For an empty string it reads extensionLength = 0, and for a missing value it reads extensionLength = null. A malformed text of 12 characters that makes the parser throw gives a parse failure message, then the exception, then the null message with extensionLength = 12. I leave the text itself out, because its length is enough to separate these cases and the content could be long.

The debug message about times has a different weakness. It prints realSectionStartTime, which is in seconds within the day, beside sectionStartTime and sectionEndTime, which are absolute, and it does not mark the difference. It also runs before firstFrameTime is computed, so the value actually stored in the bean never reaches the log. I move the message below the two assignments and have it report baseTime, the mapped value, the offset caused by the clip list, and the resulting first and last frame times. The device time format belongs there too, since the start of the day depends on it.

Take a day start of 1700006400, a recorded start of 1700013600 and a recorded end of 1700013650, with a clip list that maps 7200 to 7300. The present debug message shows realSectionStartTime = 7300 and the two recorded times, and the reader has to derive the rest by hand. The new message shows baseTime = 7200, realSectionStartTime = 7300, clipOffset = 100, firstFrameTime = 1700013700 and lastFrameTime = 1700013650.

That example also shows a state that deserves its own message. Only the start goes through the clip list, while the end is kept as recorded, so the first frame time can land after the last one. Here it is 50 seconds late, and nothing in the present code points this out. I compare the two values and log an error when the first is greater. If they are equal, there is no error, because that is not an inverted range. With a recorded end of 1700014000, only the debug message appears.

I deliberately do not return null for the inverted range, nor do I map or clamp the end time. Either would change which downloads start or where they stop, and whether the end should be mapped is a separate question. The stored values stay the same: firstFrameTime comes from the same expression, now held in a local so that the log and the comparison use exactly what is assigned, and lastFrameTime is still recordEndTime.

updateHandlerParams does nothing, and does so silently. Someone who expects a new range to take effect cannot tell whether the method was called at all. A debug message saying that the request is ignored, together with the record's own range, answers that. Debug is the right level, because ignoring the request is this engine's normal behaviour. I do not print the requested DeviceTimeRange, since it still has to be checked whether that class has a readable string form.

Two comments become false and have to follow. The file header says that updateHandlerParams is empty, and the KDoc on createCloudBusinessHandler says that its log lines carry the other engine's tag. The KDoc should also say that an inverted range is reported but still produces a handler, so that nobody reads the error as a rejection.

A test with a captured logger should check that every tagged message carries this engine's name, and that an empty and a malformed extension both still return null with distinguishable messages. It should also run the example above, expecting the error, a non-null handler and a firstFrameTime of 1700013700, and then repeat it with first and last equal to confirm that no error is logged. Finally, updateHandlerParams with a null bean should log "record = null" and not throw.

@@ -2,8 +2,8 @@
  * Turns a stored cloud-storage download record into a CloudStorageBusinessHandler for the shared
  * cloud download engine. It follows the archive engine's steps: it parses the extension, derives
  * the first frame time from the clip list, and sets the last frame time and the I-frame wait. It
- * builds the handler from the device id and channel index instead. updateHandlerParams is empty,
- * so a later change of time range does not reach this handler.
+ * builds the handler from the device id and channel index instead. updateHandlerParams only logs
+ * the request, so a later change of time range does not reach this handler.
  */
 package com.sdk.deviceaccessoperator.download.engin.common
 
@@ -33,13 +33,15 @@
     }
 
     /**
-     * Logs and returns null for a missing record or an unparsable extension. These log lines carry
-     * ArchiveDownloadEngine's tag, not this engine's.
+     * Logs and returns null for a missing record or an unparsable extension. The messages carry
+     * this engine's tag and, where there is a record, its device, channel and time range.
+     * A first frame time after the recorded end is logged as an error, but the handler is still
+     * created.
      */
     override fun createCloudBusinessHandler(cloudDownloadStateBean: CloudDownloadStateBean): WysAbsCloudBusinessHandler? {
         val downloadInfo = cloudDownloadStateBean.downloadInfo
         if (downloadInfo ==null){
-            AppLogger.logError(ArchiveDownloadEngine.simpleClassName(), "setupDownLoadParams error downloadInfo is null")
+            AppLogger.logError(simpleClassName(), "setupDownLoadParams error downloadInfo is null")
             return null
         }
         val devId = downloadInfo.devId
@@ -52,10 +54,14 @@
         try {
             extension = GsonUtils.fromJson(downloadInfo.extension,DownloadExtension::class.java)
         } catch (e: Exception) {
+            AppLogger.logError(simpleClassName(),
+                "setupDownLoadParams error extension parse failed, ${describeRecord(cloudDownloadStateBean)}")
             AppLogger.logException(e)
         }
         if (extension == null) {
-            AppLogger.logError(ArchiveDownloadEngine.simpleClassName(), "setupDownLoadParams error extension is null")
+            // The length tells a missing or empty extension from one that could not be parsed.
+            AppLogger.logError(simpleClassName(), "setupDownLoadParams error extension is null" +
+                    ", extensionLength = ${downloadInfo.extension?.length}, ${describeRecord(cloudDownloadStateBean)}")
             return null
         }
 
@@ -66,17 +72,27 @@
         // 7300 makes firstFrameTime the day start + 7300, an absolute time.
         val realSectionStartTime = VideoClipTimeUtils.getPlayableTime(baseTime.toLong(), extension.videoClipList)
 
-        AppLogger.logDebug(
-            ArchiveDownloadEngine.simpleClassName(),
-            "setupDownLoadParams, realSectionStartTime = $realSectionStartTime" +
-                    ", sectionStartTime = $recordStartTime" +
-                    " \uff0c sectionEndTime = $recordEndTime"
-        )
-
         // 如果有剪辑，需要转成绝对时戳之后的时间
-        cloudDownloadStateBean.firstFrameTime = realSectionStartTime.toInt() + (recordStartTime - baseTime).toInt()
+        val firstFrameTime = realSectionStartTime.toInt() + (recordStartTime - baseTime).toInt()
+        cloudDownloadStateBean.firstFrameTime = firstFrameTime
         // The end time is kept as recorded, without clip mapping.
         cloudDownloadStateBean.lastFrameTime = recordEndTime
+
+        // baseTime and realSectionStartTime are seconds within the day, the frame times are absolute.
+        AppLogger.logDebug(
+            simpleClassName(),
+            "setupDownLoadParams, baseTime = $baseTime" +
+                    ", realSectionStartTime = $realSectionStartTime" +
+                    ", clipOffset = ${realSectionStartTime.toInt() - baseTime.toInt()}" +
+                    ", firstFrameTime = $firstFrameTime, lastFrameTime = $recordEndTime" +
+                    ", deviceTimeFormat = ${downloadInfo.deviceTimeFormat}" +
+                    ", ${describeRecord(cloudDownloadStateBean)}"
+        )
+        // Only the start is mapped through the clip list, so it can land after the recorded end.
+        if (firstFrameTime > recordEndTime) {
+            AppLogger.logError(simpleClassName(), "setupDownLoadParams error firstFrameTime = $firstFrameTime" +
+                    " is after lastFrameTime, ${describeRecord(cloudDownloadStateBean)}")
+        }
         cloudDownloadStateBean.waitIFrame = true
         // Unlike the archive handler, this handler is addressed by device and channel rather than
         // by a download UUID.
@@ -94,6 +110,16 @@
         timeRange: DeviceTimeRange,
         cloudDownloadStateBean: CloudDownloadStateBean?
     ) {
-        // do nothing
+        // Nothing is applied, the handler keeps the time range it was created with.
+        AppLogger.logDebug(simpleClassName(),
+            "updateHandlerParams ignored, time range is not applied, ${describeRecord(cloudDownloadStateBean)}")
+    }
+
+    /** Names the download record in log messages; safe to call without a bean or a record. */
+    private fun describeRecord(cloudDownloadStateBean: CloudDownloadStateBean?): String {
+        val downloadInfo = cloudDownloadStateBean?.downloadInfo ?: return "record = null"
+        return "devId = ${downloadInfo.devId}, chIndex = ${downloadInfo.chIndex}" +
+                ", recordStartTime = ${downloadInfo.recordStartTime}" +
+                ", recordEndTime = ${downloadInfo.recordEndTime}"
     }
 }
